Two ints or floats can be packed into one Long, but nothing offers a way to read them back. Code that receives such a pair, as the text-selection logic does, must redo the shifting and masking by hand, which invites mistakes. Let callers recover either value directly, and have the selection code do so, with its results unchanged.

packInts puts first in the high 32 bits and second in the low 32, and the float variant is documented as using the same layout with raw IEEE bits. Reading is left to whoever holds the Long. The selection code spells it out twice: the word-boundary test compares previousOffset with a shifted and a masked wordBoundary, and the boundary anchor picks range shr 32 or range and 0xffffffffL, then narrows the result in the next statement.

The hand-written form is easy to get subtly wrong. For packInts(1, -1) the masked low half is 4294967295 as a Long and only becomes -1 after toInt(), so a reader who forgets the narrowing gets a wrong number instead of an error. I therefore want the readers to return Int and Float, not Long halves. I name them after the first and second parameters of packInts and place them right beside it, so that the layout is described in one spot. A Pair-returning function would be an alternative, but it allocates, and the boundary anchor needs only one half per call.

The low half needs no mask, because toInt() on a Long already keeps just the low 32 bits. The float readers can sit on top of the int ones through Float.fromBits, which keeps the sign of -0f.

Selection results stay the same. With a range of 12884901895, which is 3 high and 7 low, the present lines pass 3 to info.b when exactly one of handlesCrossed and isStart is true and 7 otherwise; the new lines pass the same values. In the word-boundary test, a previousOffset of 3 or 7 against that same pair still takes the word anchor, and 5 still keeps currentOffset. A test should pin down round trips for packInts(1, -1) and packInts(-1, 1), since negative values are where the halves could leak into each other, plus a float pair containing -0f compared by raw bits.

@@ -337,6 +337,18 @@
  */
 fun packInts(first: Int, second: Int): Long = (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
 
+/** Reads back the first int of a pair laid out as by packInts, sign included. */
+fun unpackFirstInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads back the second int; toInt keeps only the low 32 bits, so no mask is needed. */
+fun unpackSecondInt(packed: Long): Int = packed.toInt()
+
+/** Reads back the first float of a pair laid out as by packFloats. */
+fun unpackFirstFloat(packed: Long): Float = Float.fromBits(unpackFirstInt(packed))
+
+/** Reads back the second float of a pair laid out as by packFloats. */
+fun unpackSecondFloat(packed: Long): Float = Float.fromBits(unpackSecondInt(packed))
+
 /**
  * Same layout as packInts but with raw IEEE bits, so NaN payloads and -0f survive exactly.
  */
@@ -410,7 +422,7 @@
         // Moving outward keeps the raw offset while the previous offset is at neither end of the
         // range from k, and takes the word anchor once it sits on one; moving inward always keeps
         // the raw offset.
-        if (previousOffset != (wordBoundary shr 32).toInt() && previousOffset != (wordBoundary and 0xffffffffL).toInt()) {
+        if (previousOffset != unpackFirstInt(wordBoundary) && previousOffset != unpackSecondInt(wordBoundary)) {
             info.b(currentOffset)
         } else {
             wordAnchor.value as F.o_2
@@ -424,12 +436,8 @@
     // boundary.a gives a packed pair; the high half is used when exactly one of handlesCrossed and
     // isStart is true, else the low half.
     val range = boundary.a(info, if (isStart) info.b else info.c)
-    val offset = if (handlesCrossed xor isStart) {
-        range shr 32
-    } else {
-        range and 0xffffffffL
-    }
-    return info.b(offset.toInt())
+    val offset = if (handlesCrossed xor isStart) unpackFirstInt(range) else unpackSecondInt(range)
+    return info.b(offset)
 }
 
 @Throws(IOException::class)
